The two tests in Activity_MAIN_Test that build Activity_MAIN themselves (the rotation test and the newer-version test) only destroy their ActivityController on their last line. If any check or wait before that fails, the activity is never torn down. Its timer and dialogs may then keep running into later tests and muddy their results. Wifi_Shadows.stop_all does not track these activities. These tests should always tear down the activity they built, whether they pass or fail, and the file's comments should describe how that cleanup works.

Most tests in this class get their activity from Main_Screen.start, and the @After method calls Wifi_Shadows.stop_all. The class comment and the rotation test's own comment imply that stop_all is what tears those activities down. Two tests do not go through Main_Screen.start. a_recreated_main_screen_ticks_the_pages_it_shows needs the controller so it can call recreate. a_newer_version_prompts_until_skipped needs the controller to walk the activity through pause, stop, restart, start and resume. Each builds its controller inline with Robolectric.buildActivity(Activity_MAIN.class).setup() and ends with controller.pause().stop().destroy().

The weakness is where that destroy sits. It is the last statement of each test body. Every check before it can throw: a wait_for that times out, an assertTrue that fails, a click that hits a dialog that never showed. When any of them throws, the destroy never runs. The rotation test's comment says outright that "stop_all won't see it", so nothing else cleans up either.

Take the rotation test. It connects to "Cafe" and then waits up to 5 for the ssid view to contain "Cafe". Suppose the recreated page never picks up the change and the wait gives up. The test fails, which is right. But the recreated Activity_MAIN stays resumed. It probably keeps its ticking timer, its pages and any dialog it decides to show. The next test in the class then starts with a stray activity still reacting to Wifi_Shadows and probably writing more hits to the Tracker log tag. That is the situation where the output most needs to be trusted, and it gets the least clean state.

The newer-version test is worse, because it has several checks before its destroy. The first is assertTrue(main.updateDialog.isShowing()). If that fails, an activity is left running that the test itself has pushed into "a newer version exists" mode. The same happens if the dialog fails to reappear after the first restart, or fails to stay hidden after the second.

I want the teardown of a self-built activity to run whatever the test's outcome. JUnit already has one spot that always runs after a test, the @After method. So the class should remember the controller a test builds, and tearDown should destroy it.

Concretely, the class gets a field holding the controller a test built, and a small private helper. The helper calls Robolectric.buildActivity(Activity_MAIN.class).setup(), stores the result in the field and returns it. Both tests call the helper instead of building inline. Both lose their trailing pause().stop().destroy(). tearDown first destroys the stored controller, if there is one, and then calls Wifi_Shadows.stop_all as it does today.

I also considered wrapping each test body in try/finally. That is the obvious local fix, but it has three costs. It reindents both bodies. It repeats the same finally block twice. It leaves the next test that needs its own controller to remember the pattern again. Routing the build through one helper puts the cleanup rule where it belongs. A future test that calls the helper is covered without thinking about it.

The order inside tearDown matters. The activity should be destroyed while Wifi_Shadows is still in place, so its onDestroy runs against the same fake device it was built on. Only after that should stop_all run. tearDown also has to survive a destroy that throws. If the activity is in a broken state and pause or destroy fails, stop_all must still run, or every later test inherits that too. So the destroy goes in a try, and the finally clears the field and calls stop_all. Clearing the field matters less, since JUnit makes a fresh instance per test. I still clear it so tearDown never acts twice on the same controller.

Most tests never call the helper, so the field is null for them and tearDown skips straight to stop_all. That path behaves exactly as today. If setup itself throws inside the helper, the field is never assigned and there is nothing half-built to destroy, which is right.

The rotation test needs one more look. It calls controller.recreate().get(). recreate in Robolectric probably swaps the activity inside the same controller and returns that controller, so the stored field refers to the controller that now holds the recreated activity. Destroying it in tearDown therefore tears down the activity the test was checking, not the discarded one. The stored field is the same object the test's local controller points to, so the two cannot drift apart.

For the update test, whenever a check throws, the activity has just been resumed or just been created. A check that fails therefore leaves a resumed activity. That is exactly the state pause().stop().destroy() expects, so tearDown can use the same chain the test used.

Comments need mending too. The class header says the two direct-build tests "drive and destroy their own ActivityController". After this change they only drive it, and tearDown destroys it. The rotation test's comment, "stop_all won't see it, so it is destroyed at the end", becomes false and should instead say that the helper records the controller for tearDown. The update test gets a short matching remark, so a reader knows why it does not end with a destroy.

Nothing else about the tests' meaning moves. When both tests pass, the sequence of lifecycle calls is identical. Today it is setup, the checks, then pause, stop and destroy inside the test, then stop_all. Afterwards it is setup, the checks, then pause, stop and destroy in tearDown, then stop_all. Every assertion stays exactly as it is. No check is loosened or dropped, and the rotation test's two waits and the update test's three isShowing checks are untouched. The imports for Robolectric and ActivityController move from fully qualified names in the test bodies to ordinary imports, placed in order next to RobolectricTestRunner.

What pins this down is the failing case. If the rotation test's wait for "Cafe" times out, the test still fails with that timeout, but tearDown now destroys the recreated activity before stop_all runs. The next test then starts with only the activity it builds itself. Likewise, if the update dialog fails to appear on first resume, the test reports that failure and the activity behind it is destroyed rather than left resumed with a half-finished prompt.

@@ -2,10 +2,10 @@
  * Robolectric tests of the launcher activity Activity_MAIN: its title, its three pages and banner,
  * recreation, each navigation-drawer item, the update, Wi-Fi-off and disconnected dialogs, and how
  * back is handled. setUp fakes a connected device through Wifi_Shadows before any activity starts.
- * Most tests start the activity with Main_Screen.start; the two that build it directly drive and
- * destroy their own ActivityController. Launched activities are taken in order from
- * shadowOf(main).getNextStartedActivity, and analytics hits are read back from the log tag
- * Tracker.
+ * Most tests start the activity with Main_Screen.start; the two that build it directly drive their
+ * own ActivityController, which tearDown destroys whether or not the test passed. Launched
+ * activities are taken in order from shadowOf(main).getNextStartedActivity, and analytics hits are
+ * read back from the log tag Tracker.
  */
 package esso.Core.wifiDoctor2.Page_Viewer;
 
@@ -22,7 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MAIN_Test {
 
+    // The Activity_MAIN a test built directly rather than through Main_Screen.start; stop_all
+    // doesn't track it, so tearDown destroys it even when a check in the test failed.
+    private ActivityController<Activity_MAIN> built;
+
     @Before
     public void setUp() throws Exception {
         Wifi_Shadows.device();
@@ -47,7 +53,20 @@
 
     @After
     public void tearDown() {
-        Wifi_Shadows.stop_all();
+        // The built activity goes first, while the fake device it ran on is still in place, and
+        // stop_all runs even if destroying it throws.
+        try {
+            if (built != null)
+                built.pause().stop().destroy();
+        } finally {
+            built = null;
+            Wifi_Shadows.stop_all();
+        }
+    }
+
+    private ActivityController<Activity_MAIN> build() {
+        built = Robolectric.buildActivity(Activity_MAIN.class).setup();
+        return built;
     }
 
     @Test
@@ -69,9 +88,8 @@
     @Test
     public void a_recreated_main_screen_ticks_the_pages_it_shows() throws Exception {
         // The activity is built directly, not through Main_Screen.start, because recreate needs
-        // the controller; stop_all won't see it, so it is destroyed at the end.
-        org.robolectric.android.controller.ActivityController<Activity_MAIN> controller =
-                org.robolectric.Robolectric.buildActivity(Activity_MAIN.class).setup();
+        // the controller; build records it, so tearDown destroys it even if a wait below fails.
+        ActivityController<Activity_MAIN> controller = build();
         // a rotation: the pager gets back the fragments the manager restored
         Activity_MAIN main = controller.recreate().get();
         // home(main) can be null until the restored fragments are attached again, so the test
@@ -82,7 +100,6 @@
         // pages keep ticking after a rotation.
         Wifi_Shadows.connect("Cafe", "aa:bb:cc:00:00:01");
         Wifi_Shadows.wait_for(() -> ((TextView) main.findViewById(R.id.ssid)).getText().toString().contains("Cafe"), 5);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -136,8 +153,9 @@
         // makes the app see a newer version when it starts.
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         app.getSharedPreferences("firebase_api", Context.MODE_PRIVATE).edit().putInt("current_version_p", installed + 1).commit();
-        org.robolectric.android.controller.ActivityController<Activity_MAIN> controller =
-                org.robolectric.Robolectric.buildActivity(Activity_MAIN.class).setup();
+        // Built through build because the restarts below need the controller; tearDown destroys
+        // it even if one of the checks fails.
+        ActivityController<Activity_MAIN> controller = build();
         Activity_MAIN main = controller.get();
 
         assertTrue(main.updateDialog.isShowing());
@@ -152,7 +170,6 @@
         Main_Screen.click(main.updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         controller.pause().stop().restart().start().resume();
         assertFalse(main.updateDialog.isShowing());
-        controller.pause().stop().destroy();
     }
 
     @Test
